Once a red packet has been claimed on this screen, the confirm text stays tappable, and each further tap sends the same claim request again with the same rec_id and back_id. The success state also lives only on the current activity instance. If the screen is recreated after a successful claim, for example on rotation, the caller gets no RESULT_OK back and confirm becomes active again. After a successful claim, the screen should refuse further claims and keep reporting RESULT_OK to its caller for as long as it lives, including across recreation.

Today the screen is a simple form. initView copies the amount and the order values out of the intent extras, and tapping affirmBackMoney calls getBackRedMoney. That method sends uid, auth, rec_id, goods_id, goods_number, shop_price and back_id to RestClient. When _onNext arrives, it calls setResult(RESULT_OK) and opens the dialog. Nothing records that the claim has already happened.

That gap causes two concrete problems. The first is repeat claims. Confirm only closes the dialog, so the user is back on the same screen with the same confirm text. A second tap goes through onClick into getBackRedMoney again, with identical parameters. At best the server rejects it and the user gets a confusing failure on a packet they just received. At worst it is treated as a new claim. Either way the screen offers an action it should no longer offer.

The second problem is recreation. setResult stores the result on the activity instance. If the activity is destroyed and rebuilt, for example on rotation or a configuration change, the new instance runs initView from scratch. It never calls setResult, so the result falls back to RESULT_CANCELED. MyBackLingFragment opens this activity with an Intent. It probably uses the result to refresh its list of returnable items, so a claim that succeeded would look cancelled to it. The new instance also has confirm enabled again, which brings back the first problem.

An example makes this concrete. Suppose the screen starts with BackRedMoneyNumber "5", rec_id "12" and back_id "3". The user taps confirm and the request succeeds. Under the present code the result is RESULT_OK and the dialog shows. The user dismisses it and taps confirm again, and a second request with rec_id "12" and back_id "3" goes out. If they rotate instead, the rebuilt screen shows "5" with an active confirm, and finishing it hands RESULT_CANCELED to the caller. Under the new code the first success marks the screen as claimed and disables confirm, so the second tap does nothing. After rotation the flag comes back from the saved state, RESULT_OK is set again, and confirm stays disabled.

The fix is a single boolean field, claimed, which becomes true only in the success path. One private method, markClaimed, applies everything that follows from being claimed: it sets the flag, calls setResult(RESULT_OK) and disables affirmBackMoney. _onNext calls it in place of the bare setResult. initView calls it when the restored state says the claim already happened. Putting these steps in one method keeps the live path and the restore path from drifting apart.

For persistence I override onSaveInstanceState, call super first, then write the flag under a private constant key. initView already receives savedInstanceState, and that is most likely the bundle handed to onCreate by BaseActivity. Reading the flag there, after the extras are copied, is the natural place. A null bundle means a fresh start, and claimed stays false.

The key is a new private constant. It lives only in this activity's own saved state, so it is not a stored format anything else depends on. The intent extras are untouched, so MyBackLingFragment passes exactly what it passes today.

Disabling affirmBackMoney is the main guard, because a disabled view does not dispatch clicks and the ButterKnife @OnClick binding never fires. I still add an early return at the top of getBackRedMoney when claimed is true. That method is the single entry point to the request. The guard keeps it safe if the method is ever reached another way, or if a tap is already queued when the view gets disabled. It costs one line.

I considered disabling confirm as soon as the request starts instead of on success. That would also cover two rapid taps before the first answer arrives. But the button would then need re-enabling on failure, and the only callback this class overrides on SimpleSubscriber is _onNext. I would be guessing at a failure hook the class does not use today. Without it, a failed request would leave the user unable to retry, which is worse than the current behaviour. So the state changes only on success, where the outcome is known.

I also considered re-showing the success dialog after recreation. The window is torn down with the old instance, and the dialog only tells the user where the packet went. That message was already delivered, and the "我的红包" text in the title bar still leads to the same list. Bringing it back would need its own saved flag and adds nothing to the fix, so I leave showDialog exactly as it is.

Some things stay as they are. The amount is still shown unchanged and defaults to "0". The extras are read the same way, with the same defaults. The uid and auth values are taken from preferences unchanged. The dialog texts and both of its buttons behave as before. Back still finishes the screen, and the right-hand title text still opens MyRedPacketActivity whether or not a claim has happened. That stays available because viewing the list is harmless after claiming.

Some comments have to follow the behaviour. The class header says tapping confirm sends the values, which is no longer true once the packet is claimed, so it gets a sentence about the screen refusing repeat claims and keeping RESULT_OK across recreation. The comment in _onNext about the result being set before the dialog opens stays true, because markClaimed runs before showDialog. The new field gets its own short comment explaining why it is saved.

One more interaction needs checking. markClaimed touches affirmBackMoney, so on the restore path it must run after the views are bound. titleTV and RightTV are already used at the top of initView, which shows binding has happened by then. Calling it at the end of initView is therefore safe.

A test should pin down three things. After a successful _onNext, affirmBackMoney is disabled, and another call to getBackRedMoney sends no further request. The bundle written by onSaveInstanceState carries the claimed flag. An activity recreated from that bundle reports RESULT_OK, for example through a Robolectric shadow's result code, and has confirm disabled. A fresh start with no saved bundle should keep confirm enabled and leave the result unset, so the unclaimed path behaves exactly as before.

@@ -3,6 +3,8 @@
  * title bar and copies the amount and the order-item values out of the intent extras. Tapping the
  * confirm text sends those values to RestClient, together with the stored user id and auth token.
  * On success the activity sets RESULT_OK and opens a dialog that can lead to MyRedPacketActivity.
+ * Once claimed, the confirm text is disabled and further claims are refused; the claimed state is
+ * saved with the instance state, so a recreated screen keeps RESULT_OK and stays disabled.
  * The right-hand title text opens that list directly, and the back image finishes the screen.
  */
 package com.cm.free.ui.tab4;
@@ -52,6 +54,14 @@
      */
     AlertDialog dialog;
 
+    private static final String KEY_CLAIMED = "claimed";
+
+    /**
+     * Becomes true only after the claim request succeeds. It is saved with the instance state so
+     * that a recreated screen neither claims the same packet again nor loses RESULT_OK.
+     */
+    boolean claimed;
+
     /**
      * goods_id, shop_price, goods_number, rec_id and back_id are copied from the extras in
      * initView and sent unchanged with the claim request; any missing extra leaves an empty
@@ -84,6 +94,15 @@
         shop_price = getIntent().getExtras().getString("shop_price", "");
         back_id = getIntent().getExtras().getString("back_id", "");
 
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean(KEY_CLAIMED, false);
+        }
+        if (claimed) {
+            // A recreated instance must report the earlier success again and keep the confirm
+            // text disabled, since the result set on the old instance does not survive.
+            markClaimed();
+        }
+
     }
 
     @OnClick({R.id.backImage, R.id.RightTV, R.id.affirmBackMoney})
@@ -106,6 +125,10 @@
     }
 
     private void getBackRedMoney() {
+        if (claimed) {
+            // The packet has already been claimed on this screen; never send the request again.
+            return;
+        }
         // The user id and auth token come from preferences and are sent as stored, even when
         // empty.
         String uid = PrefUtils.getPrefString(context, "user_id", "");
@@ -116,12 +139,28 @@
                     protected void _onNext(String data) {
                         // The result is set before the dialog opens, so the caller receives
                         // RESULT_OK even if the user leaves without touching the dialog.
-                        setResult(RESULT_OK);
+                        markClaimed();
                         showDialog();
 
                     }
 
                 });
+    }
+
+    /**
+     * Records a successful claim: sets RESULT_OK for the caller and disables the confirm text so
+     * the same packet cannot be claimed twice.
+     */
+    private void markClaimed() {
+        claimed = true;
+        setResult(RESULT_OK);
+        affirmBackMoney.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIMED, claimed);
     }
 
     /**
